The debug screen's log often fails to say what happened to a request. Button eight discards its data and its errors, button five leaves no trace of a tap, and button one says nothing when a request starts or completes empty. Button six labels every failure as the third step, and button seven's error line names no button. Buttons one and eight should log start, value, topic count, error with its cause, and completion. Button five should log the tap, and failures from six and seven should name the step or button they belong to. Existing success lines must stay as they are.

This screen exists only to fire backend requests and show in the log what came back, so a handler that logs nothing, or logs something misleading, fails at its one job. I go through the handlers with a single question in mind: after a tap, can I tell from the log which button it was, whether the request started, and how it ended?

Button eight is the clearest gap. It asks for the zone posts on the io scheduler, switches to the main thread and subscribes an observer whose four methods all have empty bodies. A good answer, an error and an empty completion therefore look identical: nothing at all. Even the error is swallowed, because onError is implemented and does nothing with the Throwable it receives.

Button one is better but incomplete. It logs the value and the error, while its onSubscribe and onComplete are empty. If the request completes without emitting, the log stays silent, exactly as it does when the request never answers. Those two cases call for different follow-up, so they should read differently. Its error line also prints only the exception itself, which hides the underlying reason whenever one exception wraps another and its own message leaves that reason out.

Both handlers observe the same type, TopicList, behind the same two scheduler calls. I could fill in the empty methods in each anonymous observer, but that would leave two near-identical blocks that can drift apart again, which is how one of them ends up logging and the other not. One small nested observer that takes a label covers both, and I make it static because it needs nothing from the fragment.

The label keeps button one's present lines intact. With testGetHomeDatas1 the value line is still the label, a colon and the value, and the error line is still the label, then .error: and the exception. Around them come new lines ending in .start, .size, .cause and .complete. Button eight uses testGetHomeDatas8, following the same naming, so searching the log for either prefix gives the whole life of the request.

Take button eight with an answer holding twelve topics. Under the present lines nothing is logged. Under the new ones I get testGetHomeDatas8.start, then testGetHomeDatas8: followed by the list, then testGetHomeDatas8.size:12, and once the stream finishes testGetHomeDatas8.complete:values=1. If it completes without any value, only the start line and testGetHomeDatas8.complete:values=0 appear, which is unmistakably different from a start line with nothing after it.

The size line needs some care. A malformed answer could probably give a TopicList whose getTopics() returns null, and calling size() on that inside onNext would throw. This is a plain observer behind observeOn, so such an exception does not come back through onError; it escapes on the main thread and would most likely crash the app. Button one does not touch the topics today, so I must not bring that risk in. The observer logs none in place of a number when the list is missing.

For the cause I log just the direct one, on its own line, and only when it is present. A full stack trace would be noisy for a screen like this, and walking the entire cause chain needs protection against cycles. One level already uncovers the common case of a wrapper around a network or parsing exception, and a separate line leaves the existing error text untouched for anyone searching for it.

Button six has a subtler problem. It chains topics, rooms and users through flatMap, and the final observer's failure callback always prints testdata3:error=. A failure in any of the three steps ends up there, so the prefix claims the user request failed even when the topic request never succeeded. One can guess the truth from which success lines came before, but that guess falls apart when the button is tapped twice and the lines interleave.

The fix is to remember how far the chain has got. I hold a counter that starts at 1, moves to 2 when the topic list arrives and to 3 when the room list arrives, and I build the error prefix from it. Suppose the room request fails with java.net.SocketTimeoutException: timeout. Today the line reads testdata3:error=java.net.SocketTimeoutException: timeout; with the counter it reads testdata2:error=java.net.SocketTimeoutException: timeout. A failing user request still says testdata3.

The counter has to be a local object, because lambdas cannot assign a local variable and a field would be shared between two taps in flight. AtomicInteger suits this, and it is also safe if the steps run on different threads. I considered attaching a separate error hook to each source, but that would report one failure in two places. The remaining inaccuracy is a source that emits and then fails: its error is counted against the next step. For requests that deliver a single answer that probably never matters.

Button seven has the smallest defect. Its data line starts with onBtn7Click.data=, but its failure line is only error: followed by the exception, which could have come from anywhere. I rename the prefix to onBtn7Click.error= so the two lines match. This is a deliberate change of text, as is the step number in button six; both are meant for a person reading the log, and the generated view binding only calls the handlers, whose signatures stay the same.

Button five calls refresh() on the config observable and attaches nothing, so a tap leaves no mark in this handler. I add a line recording the tap just before the call, and stop there. Logging its result would mean attaching callbacks, and whether doing that already sends a request, so that refresh() would send a second one, still has to be checked in the library. A debug screen should not double its own traffic for the sake of a log line.

If tests are written, the observer is the part worth pinning down: a stream with one value gives start, value, size and complete with 1, an empty stream gives start and complete with 0, a wrapped exception gives both an error and a cause line, and a null topic list gives none without throwing. For button six, a failure injected into each of the three sources in turn should yield the prefixes testdata1, testdata2 and testdata3.

@@ -35,6 +35,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.dortevel.fastapi.API;
 import org.dortevel.fastapi.extension.SimpleListObservable;
 import org.dortevel.fastapi.extension.SimpleObservable;
@@ -62,27 +64,7 @@
         api.getJingXuanNormal(UrlKey.defaultUrls.get("hot_today_selected"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TopicList>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(TopicList topicList) {
-                        ULog.out("testGetHomeDatas1:"+topicList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ULog.out("testGetHomeDatas1.error:"+e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new TopicListLogObserver("testGetHomeDatas1"));
     }
 
     /**
@@ -161,6 +143,8 @@
     public void onBtn5Click() {
         // A new config observable is created on each tap and refresh is called on it directly,
         // with no callbacks attached here.
+        // The log line therefore marks only the tap, not the outcome of the request.
+        ULog.out("testGetHomeDatas5.refresh");
         CommonAPI api = API.get(getActivity(), CommonAPI.class);
         api.getConfig()
                 .refresh();
@@ -175,14 +159,19 @@
         SimpleListObservable<UserList> hotTopicUserList = API.get(getActivity(), HomeAPI.class).getHotTopicUser();
 
         // The topic and room values are only logged; the final observer receives just UserList
-        // values, and an error from any of the three stages reaches its faild callback.
+        // values, and an error from any of the three stages reaches its faild callback. The stage
+        // counter tells that callback which request was running; it is local, so that two taps in
+        // flight do not disturb each other.
+        AtomicInteger stage = new AtomicInteger(1);
         hotTopicList
                 .flatMap((Function<TopicList, ObservableSource<RoomList>>) topicList -> {
                     ULog.out("testdata1:topicList="+topicList);
+                    stage.set(2);
                     return hotTopicRoomList;
                 })
                 .flatMap((Function<RoomList, ObservableSource<UserList>>) roomList -> {
                     ULog.out("testdata2:roomList="+roomList);
+                    stage.set(3);
                     return hotTopicUserList;
                 })
                 .subscribe(new SimpleObserver<UserList>()
@@ -190,7 +179,7 @@
                             ULog.out("testdata3:userlist="+userList);
                         })
                         .faild((e)->{
-                            ULog.out("testdata3:error="+e);
+                            ULog.out("testdata"+stage.get()+":error="+e);
                         })
                 );
     }
@@ -204,37 +193,18 @@
                     ULog.out("onBtn7Click.data="+data);
                 })
                 .faild((e)->{
-                    ULog.out("error:"+e);
+                    ULog.out("onBtn7Click.error="+e);
                 });
     }
 
     @OnClick(R.id.testGetDatas8)
     public void onBtn8Click() {
-        // Runs on io and switches to the main thread like the first button, but every observer
-        // method is empty, so neither the data nor an error is acted on.
+        // Runs on io and switches to the main thread like the first button, and logs through the
+        // same kind of observer under its own label.
         API.get(getActivity(), HomeAPI.class).getZoneTopsPost("天津")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TopicList>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(TopicList data) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new TopicListLogObserver("testGetHomeDatas8"));
     }
 
 
@@ -242,4 +212,45 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Logs every event of a TopicList request under one label, so that a request that fails,
+     * completes empty or never answers can be told apart in the log.
+     */
+    private static class TopicListLogObserver implements Observer<TopicList> {
+
+        private final String label;
+        private int valueCount;
+
+        TopicListLogObserver(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            ULog.out(label+".start");
+        }
+
+        @Override
+        public void onNext(TopicList topicList) {
+            valueCount++;
+            ULog.out(label+":"+topicList);
+            // An exception thrown here would not come back through onError, so a missing list is
+            // logged instead of being dereferenced.
+            ULog.out(label+".size:"+(topicList.getTopics() == null ? "none" : topicList.getTopics().size()));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ULog.out(label+".error:"+e);
+            if (e.getCause() != null) {
+                ULog.out(label+".cause:"+e.getCause());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            ULog.out(label+".complete:values="+valueCount);
+        }
+    }
 }
